The skill picker for a lawyer's "good at" categories lets a user check any number of child entries. Nothing in the list can cap the selection, so a screen that allows only a few specialities has to reject extra taps itself, and the user gets no visual hint that the cap has been reached. We want an optional limit on how many entries can be checked at once. When the limit is reached, the unchecked entries should look unavailable and tapping them should do nothing, while checked entries stay tappable so they can be unchecked. Screens that set no limit must behave exactly as today.

Today the adapter is a thin view over the list of child beans. In onBindViewHolder it reads getIsCheck() on each entry and picks the theme colour and the second drawable for 1, and black with the first drawable for anything else. Every tap on itemParent goes straight to childClickListener.lawyerTabFiveGoodatChildClick with holder.getAdapterPosition(). The activity implements that listener, flips isCheck and refreshes. So the only place that knows how many entries are checked is the list itself, and the adapter never looks at it as a whole.

That is the gap. If a product rule says "pick at most N specialities", the activity has to count checked beans inside its click handler and silently ignore the tap. Nothing on screen tells the user why their tap did nothing. The adapter already owns how a row looks for a given isCheck value, so it is the natural owner of "this row can't be picked right now" as well.

I add a private maxCheckCount that defaults to 0, meaning no limit, with a public setMaxCheckCount and a getter. The setter calls notifyDataSetChanged so the rows redraw with the new rule straight away. A public getCheckedCount walks the list and counts entries whose getIsCheck() is 1, which is the same test the bind uses. The activity can then show "2 of 3 chosen" without writing its own loop. A private isLimitReached combines the two: the limit is positive and the count is at or above it.

Could I keep the count in a field and update it in the click handler instead of walking the list? No. The adapter does not change isCheck; the listener does, after the tap is reported. A cached count would go stale the moment the activity flips a bean or replaces entries. Walking the list on demand costs a loop over a handful of children per bind, and that is nothing compared with the drawable lookups already there. I also leave the listener interface alone. Adding a method to it would force the activity, which implements it, to change. Widening the constructor would break the existing three-argument call. A setter keeps that call compiling and behaving as before.

In the bind, after the colour and background are chosen, a row counts as blocked when it is not checked and the limit is reached. I set itemParent's alpha to 0.4f for blocked rows and 1f otherwise. Like the colour and background, alpha is always set on both paths so a recycled view never carries a stale dim. Checked rows are never blocked, because the user must always be able to uncheck to free a slot.

The click handler gets the same rule, applied at tap time. Whether the other rows are dimmed depends on how the activity refreshes. It probably calls notifyDataSetChanged, but if it only called notifyItemChanged for the tapped row, the others would keep their old alpha. So the decision in onClick must not trust the drawn state. It reads the current position, looks up the bean, and drops the tap if that bean is unchecked and the limit is reached. Looking up the bean needs a valid position, so the handler now returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. Before, that -1 went to the listener, which would most likely fail indexing the list. Now such a tap, which can only happen during a layout change, is dropped. That is the one difference a caller could notice with no limit set.

An example. There are three children with isCheck 1, 1, 0 and setMaxCheckCount(2). At present, row 2 draws black on bg_1 at full opacity, and a tap on it reports position 2, so the activity checks a third entry. With the limit, getCheckedCount() is 2, which equals the limit, so row 2 draws black on bg_1 at alpha 0.4f and a tap on it reports nothing. Rows 0 and 1 draw in the theme colour at alpha 1f. A tap on row 0 still reports 0; once the activity unchecks it the count is 1 and row 2 returns to 1f on the next full refresh. With no call to setMaxCheckCount, maxCheckCount stays 0, isLimitReached is false for every row, every alpha is 1f, and every tap with a valid position is reported exactly as before.

Edge cases: a negative limit acts like 0, since the check requires a positive value. If the activity already has more entries checked than a newly set limit, every unchecked row is blocked while all checked rows stay tappable, so the user can uncheck back under the limit. The class comment says every tap is reported, so I extend it to describe the limit and the dropped taps.

A test should pin down several cases. With the default limit, all rows bind at alpha 1 and taps report their positions. With a limit equal to the checked count, unchecked rows bind at 0.4 and their taps are not reported, while checked rows still report. getCheckedCount matches the number of beans with isCheck 1. setMaxCheckCount(0) after a limit puts every row back to alpha 1.

@@ -2,7 +2,9 @@
  * Shows the child entries of one category as selectable labels, reading isCheck on each entry to
  * choose between two text colours and two drawables. A tap anywhere on the row reports its adapter
  * position to the listener given at construction. That listener is expected to change isCheck and
- * refresh the adapter, since the adapter keeps no selection state of its own.
+ * refresh the adapter, since the adapter keeps no selection state of its own. An optional limit on
+ * how many entries may be checked can be set; once it is reached, unchecked rows are dimmed and taps
+ * on them are not reported, while checked rows stay tappable so they can be unchecked.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -29,6 +31,42 @@
         this.context = context;
         this.list = list;
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Upper bound on how many children may be checked at once. Zero or less means no limit, which
+     * is the default, so screens that never set it behave as before.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Sets the selection limit and redraws the rows so unchecked entries reflect it. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the entries whose isCheck is 1, the same test the rows use to draw themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LawyerTabFiveGoodatCateBean.ChildBean child : list) {
+            if (child.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public interface LawyerTabFiveGoodatChildClickListener{
@@ -59,14 +97,25 @@
             holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.itemCate.setBackground(context.getResources().getDrawable(R.drawable.lawyer_tab_five_goodat_child_item_bg_1));
         }
+        // Once the limit is reached, unchecked rows are dimmed to show no more can be picked.
+        // Alpha is always set so recycled rows don't keep a stale dim.
+        boolean blocked = list.get(position).getIsCheck() != 1 && isLimitReached();
+        holder.itemParent.setAlpha(blocked ? 0.4f : 1f);
 
         // The listener sits on the parent layout rather than the label, so the whole row is
         // tappable. getAdapterPosition is read at tap time so the position stays current after
-        // list changes.
+        // list changes, and the limit is checked there too rather than trusting the drawn state.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childClickListener.lawyerTabFiveGoodatChildClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(adapterPosition).getIsCheck() != 1 && isLimitReached()) {
+                    return;
+                }
+                childClickListener.lawyerTabFiveGoodatChildClick(adapterPosition);
             }
         });
     }
